Creating the date converter immediately fires dozens of ALTER TABLE and UPDATE statements that cannot be undone. One mistaken click rewrites live tables with no chance to back out. The user should be asked to confirm first, and declining should leave the database untouched.

Today the constructor of tagir_structur enters its try block straight away and sends the first ALTER TABLE asnad statement through pub_var.stmt_data. Its own comment says that nothing undoes the statements and that everything already executed stays in effect. The UPDATEs only touch values whose trimmed length is 8, so a second run does not double the '14' prefix on values that are already ten long. Even so, every ALTER still runs again, and any eight-character value stored since the last run gets prefixed. The only feedback is a dialog after the fact. Nothing stands between an accidental invocation and a schema change on the live data.

I want a yes/no question at the very start of the constructor, before the outer try, using JOptionPane.showConfirmDialog, which the file already relies on through JOptionPane. If the answer is anything other than JOptionPane.YES_OPTION, the constructor returns. I prefer this to adding a constructor parameter that skips or forces the run. Code elsewhere probably builds the object with the no-argument constructor, and a parameter would force those callers to change. A confirmation placed at the call site would also have to be repeated wherever the class is used, while the risk belongs to this class.

Edge cases: closing the dialog window returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal. That is the safe reading for a destructive operation. Declining shows no further dialog, not even "Ok", because nothing ran. Answering yes leaves the rest of the sequence exactly as it is: the same statements in the same order, the same "Ok" at the end and the same error messages. The header comment and the class Javadoc both say that creating an instance runs the whole conversion. That stops being true, so both need rewording, and the constructor Javadoc should describe the refusal path. A test with a stubbed stmt_data should check that answering No produces zero execute calls. It should also check that answering Yes produces the same calls as before.

For example, a user who opens the converter by mistake today gets asnad.tarykh retyped to CHAR(10) at once, and a stored tarykh of 02/01/15 becomes 1402/01/15. With the confirmation in place, answering No leaves tarykh as CHAR of its old width holding 02/01/15. Answering Yes gives 1402/01/15 as before.

@@ -1,6 +1,7 @@
 /*
  * Converts stored date-like columns across many tables from eight to ten characters. The
- * constructor sends a fixed list of MySQL ALTER TABLE ... CHANGE COLUMN statements through the
+ * constructor first asks for confirmation and sends nothing unless the user answers yes. It then
+ * sends a fixed list of MySQL ALTER TABLE ... CHANGE COLUMN statements through the
  * shared statement pub_var.stmt_data to retype each column. After that, UPDATE statements put '14'
  * in front of every value whose trimmed length is eight. Each column is retyped before it is
  * updated, so the ten-character result has room. Success and failure are reported only through
@@ -15,18 +16,27 @@
 import variables.pub_var;
 
 /**
- * All the work happens in the constructor; creating an instance runs the whole conversion through
- * pub_var.stmt_data.
+ * All the work happens in the constructor; creating an instance asks for confirmation and, if the
+ * user answers yes, runs the whole conversion through pub_var.stmt_data.
  */
 public class tagir_structur
   {
     /**
+     * A yes/no dialog comes first. Answering no or closing it returns without sending any statement
+     * and without showing any further dialog.
      * Statements run one at a time and nothing here undoes them. The first SQLException stops the
      * sequence, and every ALTER and UPDATE already executed stays in effect. Exceptions other than
      * SQLException are not caught by the outer handler and leave the constructor.
      */
     public tagir_structur()
       {
+        int answer = JOptionPane.showConfirmDialog(null,
+            "This changes date columns in many tables to ten characters and cannot be undone. Continue?",
+            "Date conversion", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+          {
+            return;
+          }
         try
           {
 
